A window that works on several selected objects, for instance to drop them together, can only lock them one at a time. If a later object is refused, the earlier ones are already locked. The caller has to release them itself, and until it does, other windows are refused for objects nobody is going to change.

Please let callers lock a whole list of objects for one owner and lock type in a single step. It should grant either every lock or none, give the usual reason for the first refusal, and have a matching release. Single-object locking must behave as before.

The lock manager answers for one object per call. In `lock`, the parents are collected, the object and its parents are checked, and then either a context with the reason comes back or the locks are recorded straight away through `add`. That is right for a window that works on one thing, but it gives nothing to a caller whose work only makes sense on a whole selection.

Such callers are likely. DropTablespace, DeleteDataset and DeleteUtilityObj each take drop locks through `lockForDrop` for one object at a time, and LockAdapter keeps a list of objects and types that it releases one by one. Any of them that handles a multiple selection probably has to loop, notice a refusal part of the way through, and undo what it has already taken.

The undoing is the awkward part. The class comment says a drop lock is refused while another owner holds any lock on the object, and that every lock also read-locks the parents. So a half-finished series of drop locks stands in the way of other windows, both on the objects already locked and, for anyone wanting to drop them, on their parents. A caller that forgets the undo leaves those locks in place for good.

Take an owner W1 that wants to drop tables T1 and T2 while W2 holds a read lock on T2. Today `lock(T1, W1, DROP)` returns null and records the lock, then `lock(T2, W1, DROP)` returns a context whose message names T2. T1 stays locked for drop, and a third window asking to read T1 is refused until W1 releases it. With `lockAll` on a vector of T1 and T2, the same refusal for T2 comes back, but nothing has been recorded for T1, so the third window gets its read lock.

The shortest way to write this is to call `lock` in a loop and call `unlock` on the earlier objects after a refusal. I prefer to check everything first and record only when every check has passed. With the loop, locks exist while later objects are still being asked through `attemptToLockObject`, and some implementations probably look at the current owners: Geocoder, SpatialColumn and SpatialIndex all call `getOwnersFor` with the update type on themselves. Checking first means no object is asked while the batch's own half-taken locks are on record.

Checking first also means that a refusal needs no cleanup at all, so I don't have to rely on a second walk over the parents matching the first. For the same reason I keep the collected parents in an array, one vector per object, and use those same vectors when recording. Both phases then see the same parents, even if an object would answer differently when asked twice.

The method has to hold the class monitor across both phases, as `lock` does for its single object. Otherwise another thread could take a lock between the last check and the first `add`, and the all-or-nothing promise would be worth nothing. Declaring `lockAll` as `static synchronized` puts it under the same monitor as `lock`, so a competing request waits until the whole list is settled.

To avoid two copies of the rules, I move the decision into `findRefused` and the building of the answer into `refusal`. The order of the questions stays as it is: first `attemptToLockObject`, then conflicts on the object itself, then read conflicts on each parent, stopping at the first failure. The message still comes from `OBJECT_IN_USE` with the name of the refused object, and the trace line is still written before the method exits. Single locks therefore give the same results as now, and the recording lines in `lock` stay where they are.

Objects in one list may be related, say a table and its parent, both to be dropped by the same owner. The rules in the class comment speak of another owner, so the owner's own locks shouldn't clash with each other, and checking the list before recording should give the same answer as locking one after another. That rests on `conflicts` comparing owners, which I will confirm. If the same object stands in the list twice, it is recorded twice, and the matching release removes one lock per entry.

Null elements need a decision. `lock` already answers null for a null object without recording anything, so the list version should treat such an entry as harmless rather than fail the whole batch. For a vector holding T1 and null, the result is null and only T1 and its parents are locked; the null entry has no parents and is not passed to `add`. An empty vector is granted and leaves nothing behind. A null vector is a programming mistake, and I leave it to fail with a NullPointerException.

The release is the simple half. `unlockAll` calls `unlock` for each entry, which keeps the handling of parents in one place, and it is synchronized so that other windows see the list freed as a whole. I give the new methods names of their own rather than overloading `lock` with a vector parameter: an existing call whose argument is declared as a Vector would otherwise silently change its meaning. No present caller has to change, and the class comment gains a sentence about locking several objects.

A test should pin the T1 and T2 case above: a context is returned, its message names T2, and `getOwnersFor` shows no drop owner for T1 and no read owner for its parents. A second test should lock a free list, check that every object has the owner, then call `unlockAll` and check that no owners remain. A list with a null entry and one with a parent and its child are worth adding. One thing still has to be checked in the implementations: `attemptToLockObject` is now asked for early objects even if a later one is refused, which is harmless only if it reserves nothing. The same risk exists today, since `lock` asks it before looking for conflicts.

@@ -17,7 +17,8 @@
  * <li>a drop lock is refused while another owner holds any lock on it.</li>
  * </ul>
  * Every lock also read-locks the parents of the object, so they can't be dropped meanwhile. A
- * granted lock answers null; a refused one answers a context holding the reason.
+ * granted lock answers null; a refused one answers a context holding the reason. Several objects
+ * can be locked in one step, which grants either all of the locks or none of them.
  */
 public class LockManager
 {
@@ -73,6 +74,35 @@
          }
       }
       return owners;
+   }
+
+   /**
+    * Locks all the objects or, if one of them is refused, none; null when granted, else a context
+    * with the reason for the first one refused. Null elements are skipped.
+    */
+   public static synchronized Context lockAll(Vector objects, Object owner, int type)
+   {
+      CommonTrace trace = null;
+      if (CommonTrace.isTrace())
+         trace = CommonTrace.create("common", "LockManager", "lockAll(Vector objects, Object owner, int type)",
+                                    new Object[] {objects, owner, Integer.valueOf(type)});
+      Vector[] parents = new Vector[objects.size()];
+      for (int i = 0; i < parents.length; i++)
+      {
+         parents[i] = new Vector();
+         addParents(objects.elementAt(i), parents[i]);
+         Object refused = findRefused(objects.elementAt(i), parents[i], owner, type);
+         if (refused != null)
+            return (Context) CommonTrace.exit(trace, refusal(trace, refused));
+      }
+      for (int i = 0; i < parents.length; i++)
+      {
+         if (objects.elementAt(i) != null)
+            add(objects.elementAt(i), owner, type);
+         for (int j = 0; j < parents[i].size(); j++)
+            add(parents[i].elementAt(j), owner, READ);
+      }
+      return (Context) CommonTrace.exit(trace, null);
    }
 
    /** Locks the object; null when granted, else a context with the reason. */
@@ -86,24 +116,9 @@
          return (Context) CommonTrace.exit(trace, null);
       Vector parents = new Vector();
       addParents(o, parents);
-      Object refused = null;
-      if (o instanceof LockObjectInterface && !((LockObjectInterface) o).attemptToLockObject())
-         refused = o;
-      else if (conflicts(o, owner, type))
-         refused = o;
-      for (int i = 0; refused == null && i < parents.size(); i++)
-      {
-         if (conflicts(parents.elementAt(i), owner, READ))
-            refused = parents.elementAt(i);
-      }
+      Object refused = findRefused(o, parents, owner, type);
       if (refused != null)
-      {
-         Context context = new Context();
-         context.setException(new Exception(NavSQLStringPool.get(NavSQLStringPool.OBJECT_IN_USE,
-                                                                 new Object[] {name(refused)})));
-         CommonTrace.write(trace, "refused for " + name(refused));
-         return (Context) CommonTrace.exit(trace, context);
-      }
+         return (Context) CommonTrace.exit(trace, refusal(trace, refused));
       add(o, owner, type);
       for (int i = 0; i < parents.size(); i++)
          add(parents.elementAt(i), owner, READ);
@@ -121,6 +136,13 @@
          remove(parents.elementAt(i), owner, READ);
    }
 
+   /** Releases one lock of the type the owner holds on each of the objects, as lockAll took them. */
+   public static synchronized void unlockAll(Vector objects, Object owner, int type)
+   {
+      for (int i = 0; i < objects.size(); i++)
+         unlock(objects.elementAt(i), owner, type);
+   }
+
    private static boolean conflicts(Object o, Object owner, int type)
    {
       Vector[] lists = (Vector[]) locks.get(o);
@@ -138,6 +160,21 @@
       return false;
    }
 
+   /** The object or the first of its parents that stands against the lock; null if none does. */
+   private static Object findRefused(Object o, Vector parents, Object owner, int type)
+   {
+      if (o instanceof LockObjectInterface && !((LockObjectInterface) o).attemptToLockObject())
+         return o;
+      if (conflicts(o, owner, type))
+         return o;
+      for (int i = 0; i < parents.size(); i++)
+      {
+         if (conflicts(parents.elementAt(i), owner, READ))
+            return parents.elementAt(i);
+      }
+      return null;
+   }
+
    private static void add(Object o, Object owner, int type)
    {
       Vector[] lists = (Vector[]) locks.get(o);
@@ -176,6 +213,16 @@
       }
    }
 
+   /** The context that tells the caller which object is in use. */
+   private static Context refusal(CommonTrace trace, Object refused)
+   {
+      Context context = new Context();
+      context.setException(new Exception(NavSQLStringPool.get(NavSQLStringPool.OBJECT_IN_USE,
+                                                              new Object[] {name(refused)})));
+      CommonTrace.write(trace, "refused for " + name(refused));
+      return context;
+   }
+
    private static String name(Object o)
    {
       if (o instanceof ObjectDataInterface && ((ObjectDataInterface) o).getFullName() != null)
